Tapping a link in an assistant reply loads the target page inside the chat bubble, so the answer disappears. Tapped links should open in whichever app handles them, usually the browser, and the reply should stay readable, even when no app can open the link.

setupWebView installs a WebViewClient with no say in navigation, so the WebView applies its default and loads every followed link itself. The WebView is the bubble, so the linked page takes the place of the reply. There is a side effect too: onItemRendered fires whenever a page finishes loading, so a followed link reports the row as rendered again although no message has been bound.

The client is the natural place to decide this, because it already exists here and is asked before a navigation starts. Overriding shouldOverrideUrlLoading lets me hand the URL to an ACTION_VIEW intent and return true, which tells the WebView to leave its page alone. Stripping anchors from the HTML would also keep the reply in place, but it would lose links the user may want. The initial loadDataWithBaseURL call does not pass through this callback, so normal rendering is unaffected.

Not every navigation is a tap. An embedded frame may load its own address, and a script in the reply may navigate by itself; neither should throw the user into another app. I therefore return false unless request.isForMainFrame and request.hasGesture() are both true, which keeps the default handling for those cases. If nothing installed can open the link, startActivity throws ActivityNotFoundException; I catch it and still return true, so the tap does nothing and the reply remains. The WebResourceRequest overload is only called from API 24, so the app's minimum SDK still has to be checked; older devices would keep loading links in the bubble.

Take a tapped https link in the main frame: today its page replaces the reply, whereas with the override the browser opens and the reply stays. A tapped mailto link currently goes to the WebView, which cannot load that scheme; it will go to a mail app instead. A test should pin down both of these, a subframe request returning false without starting an activity, and a missing handler returning true without a crash.

@@ -10,6 +10,8 @@
 package com.qualadex.android.assistant.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -422,6 +425,22 @@
         @SuppressLint("SetJavaScriptEnabled")
         private fun setupWebView(webView: WebView) {
             webView.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    request: WebResourceRequest
+                ): Boolean {
+                    // Only tapped links leave the bubble; frames and scripts load as usual.
+                    if (!request.isForMainFrame || !request.hasGesture()) return false
+
+                    try {
+                        view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the link, so the tap is ignored and the reply stays.
+                        Debug.v()
+                    }
+                    return true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // For assistant rows, onItemRendered fires when the page finishes loading, not
